After setDefaultUnit("px"), a size or offset given as a string without a unit, such as width "40", is still scaled as dp, while the number 40 is taken as pixels. Unitless strings should follow the container's default unit, just as plain numbers do.

In toPixels, the unit comes from two places. A non-string value such as 40.0 takes defaultUnit. A string drops its digits, signs, dots and spaces, so "40dp" gives "dp" and "40" gives the empty string. Only "px" escapes density scaling, so the empty unit is always scaled like dp, whatever defaultUnit says. The comment there calls this out, but that does not make it right. Scripts often pass sizes as strings, so setDefaultUnit("px") is silently ignored for them, and "40" and 40 end up at different sizes in the same container. At density 2 with defaultUnit "px", width "40" becomes 80 pixels today, while width 40 becomes 40.

I want the empty unit to mean "no unit given" and fall back to defaultUnit, the same rule plain numbers follow. The simplest form leaves the string branch as it is, returns an empty unit for non-strings as well, and then swaps any empty unit for defaultUnit. That gives one fallback instead of two paths that could drift apart again. I considered rejecting unknown units or strings without a unit. That would add exceptions the code does not throw today, and it goes beyond this fix.

After the change, with defaultUnit "px" and density 2, width "40" gives 40 pixels and "40dp" still gives 80. With the default "dp", "40" still gives 80, so nothing changes for containers that never call setDefaultUnit. The number 40.0 behaves exactly as before in both modes. The nil check and the amount parsing stay untouched, and the density line that follows still scales everything except "px". The setDefaultUnit doc says the unit applies to "plain numbers", so I will widen it to cover unitless strings too. The toPixels comment also has to describe the new rule.

A test should set defaultUnit to "px" and check that "40" and 40 come out the same. It should check that "40dp" is still scaled. It should also check that with "dp" the string "40" is scaled exactly as before. Offsets passed to setContentOffset go through the same conversion, so they follow the same rule.

@@ -84,9 +84,13 @@
         }
         String text = value.toString().trim();
         // "40dp" keeps only its letters, so the unit is "dp" and the amount 40, which is 80 px at
-        // density 2, while "120px" stays 120. A non-string such as 40.0 takes defaultUnit. A
-        // string with no unit, such as "40", gets the unit "" and is scaled like dp.
-        String unit = value instanceof String ? text.replaceAll("[-+0-9.\\s]", "") : defaultUnit;
+        // density 2, while "120px" stays 120. A non-string such as 40.0, and a string that names
+        // no unit such as "40", get the unit "" and so take defaultUnit: with "px", both 40.0 and
+        // "40" stay 40.
+        String unit = value instanceof String ? text.replaceAll("[-+0-9.\\s]", "") : "";
+        if (unit.isEmpty()) {
+            unit = defaultUnit;
+        }
         double amount = Double.parseDouble(text.replaceAll("[^-+0-9.]", ""));
         // Every unit except "px" is scaled by the screen density, and the result is rounded to the
         // nearest pixel.
@@ -197,7 +201,10 @@
         });
     }
 
-    /** The unit of sizes and offsets given as plain numbers: "dp" or "px". */
+    /**
+     * The unit of sizes and offsets given as plain numbers or as strings that name no unit, such
+     * as "40": "dp" or "px".
+     */
     public void setDefaultUnit(Object unit) {
         // Read only when a size is converted, so sizes already applied keep their pixels until
         // forceLayout runs.
